The mask eraser always starts at size 10. Every time the painter opens, anyone who prefers a much finer or much broader eraser has to drag the size slider again before they can start masking. That is tedious when the same mask work continues over many frames. The eraser should come back at the size that was last chosen on the slider, both across painter sessions and after the app restarts. It should still start at 10 when nothing has been chosen yet. A remembered value should never fall outside the range the slider offers.

The panel owns a single PaintBrush that the constructor configures once. It gets a fixed colour, width 1f, size 10 and the eraser brush type. setDrawLayer hands that same object to the DrawLayer, and the size slider then changes it in place. The painter activity builds a fresh MaskBrushConfiguration each time it sets up, passes the preview, then the layer. Because the constructor hard-codes brush.setSize(10), every new painter session begins at 10, whatever the user picked last time. Nothing else in the file keeps the size anywhere once the view goes away.

The slider is built lazily in getTabContent with minValue 0, maxValue 100 and step 5. Its listener truncates the float selection with (int) and writes it into the brush. Then it hands the brush to brushPreview. Each time the tab opens, setValue(brush.size, false) syncs the slider to the brush. So the brush object is already the single source of truth for the size within one session. What is missing is a durable place to keep it between sessions.

I want the size to survive both closing the painter and restarting the app. That points at Android's SharedPreferences. The file already works in the Android framework: it takes a Context, and the view exposes getContext(), which getTabContent already uses. Reading a private preferences file through getContext().getSharedPreferences(name, Context.MODE_PRIVATE) needs one new import, android.content.SharedPreferences. Context is already imported.

I could store the size in the DrawLayer or in the activity instead. But this panel is the one place that both creates the brush and reacts to the slider, and the activity only wires objects together. Keeping the read and the write here means the caller's three lines stay exactly as they are. A new MaskBrushConfiguration(this, null), setBrushPreview and setDrawLayer keep working, and the brush the layer receives simply already has the remembered size.

The preference file gets its own name, and the key is a plain "brushSize". I considered deriving the key from getConfigurationID(), but that id may be used elsewhere, so I'd rather not tie stored data to it. A dedicated private file name keeps this setting from clashing with anything else the app stores. The default when nothing is stored stays 10, so a first-time user sees exactly today's behaviour.

The constructor is where the stored value must be read, because setDrawLayer passes the brush on right after construction. If I only read it later, the layer would briefly erase at 10. So the constructor calls a small loader in place of the literal 10. The colour, width and brush type lines stay untouched. I also rewrite its comment and the file header, which both say the brush gets size 10. That is no longer true once a size has been stored.

Stored values have to be clamped. The slider offers 0 to 100. A value written by some later version with a different range, or hand-edited, could fall outside that. Handing such a value to setValue could leave the slider in a state it does not expect. So the loader runs the stored int through Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)). To keep the clamp and the slider from drifting apart, I pull 0, 100 and 5 out into constants and use them both in the loader and when the slider is built. The slider's configured range stays the same numbers.

I do not snap stored values to the step of 5. The slider is continuous, and the listener already stores whatever truncated int it receives. So values like 37 are normal and have always been accepted by the brush. Snapping on load would silently change what the user chose.

Writing happens in onValueChanged. Because the slider is continuous, this fires many times during a drag, and many of those calls produce the same int after truncation. To avoid needless preference writes, I compare the new int with brush.size before calling setSize. I only store when it differs, and I use apply() so the write stays asynchronous and off the UI thread. After that the listener does exactly what it did before: it sets the size on the brush and passes the brush to brushPreview. The order of the brush and preview updates is unchanged, and so is the requirement that setBrushPreview has been called first.

Here is one example. A user drags the slider to 37.8. Today that truncates to 37 and the brush erases at 37 until the painter closes. The next session starts back at 10. With the new code, 37 differs from the previous size, so it is stored. On the next launch the loader reads 37, it lies inside 0 to 100, and the brush and later the slider start at 37.

Here is a second example. Suppose the file holds 150. The loader clamps it to 100, so the brush erases at 100 and the slider opens at its maximum instead of past it. A fresh install has no entry, so getInt returns DEFAULT_SIZE, and the brush starts at 10 exactly as today.

The comment above sizeConfig.setValue also says the brush size "starts at 10". I mend it to say it starts at the remembered size. The synchronisation itself needs no change, because setValue(brush.size, false) already reflects whatever the constructor loaded. The currentValue = 0 line stays as it is, since setValue overrides it right after.

Two panels alive at once would share the same preference entry. That is acceptable: the last one dragged wins, which matches what a user would expect from "remember my size". The constructor runs whenever the view is inflated or created. Reading one int from SharedPreferences there is cheap, and the preferences are probably already cached by the framework after the first access.

A test should pin down several things. With empty preferences a new instance gives the layer a size of 10. After a slider change to 37.8, a new instance gives 37. An out-of-range stored value such as 150 or -5 comes back as 100 or 0. Repeated callbacks with the same truncated value should not trigger additional writes, and the preview should still receive the brush on every callback.

@@ -1,12 +1,14 @@
 /*
  * Single-tab panel that sets the size of an eraser brush used for masking. The constructor gives
- * the brush a colour, width 1 and size 10 and makes it the eraser type. setDrawLayer passes that
- * brush to a DrawLayer, and setBrushPreview supplies the preview view. Moving the size slider
- * writes the new size into the brush and passes the brush to the preview.
+ * the brush a colour, width 1 and the size last chosen by the user (10 when none is stored yet)
+ * and makes it the eraser type. setDrawLayer passes that brush to a DrawLayer, and
+ * setBrushPreview supplies the preview view. Moving the size slider writes the new size into the
+ * brush, remembers it in the preferences and passes the brush to the preview.
  */
 package com.welvilin.stopmotionstudio.painter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,6 +34,42 @@
 	private PaintBrush brush = new PaintBrush();
 
 
+	/**
+	 * Name of the preferences file holding the mask brush settings.
+	 */
+	private static final String PREFERENCES_NAME = "MaskBrushConfiguration";
+
+
+	/**
+	 * Preference key of the last brush size chosen by the user.
+	 */
+	private static final String PREF_KEY_SIZE = "brushSize";
+
+
+	/**
+	 * Brush size used when no size has been stored yet.
+	 */
+	private static final int DEFAULT_SIZE = 10;
+
+
+	/**
+	 * Smallest size offered by the slider.
+	 */
+	private static final int MIN_SIZE = 0;
+
+
+	/**
+	 * Largest size offered by the slider.
+	 */
+	private static final int MAX_SIZE = 100;
+
+
+	/**
+	 * Step between sizes offered by the slider.
+	 */
+	private static final int SIZE_STEP = 5;
+
+
 	/***********************************************************************************
 	 * INIT
 	 ***********************************************************************************/
@@ -46,9 +84,10 @@
 		super(context, attrs);
 
 		// The brush is configured once here and later handed to the draw layer in setDrawLayer.
+		// Its size is the one last chosen on the slider, or DEFAULT_SIZE if none was stored.
 		brush.setColor(Color.parseColor("#e44913"));
 		brush.setWidth(1f);
-		brush.setSize(10);
+		brush.setSize(loadStoredSize());
 		brush.setBrushType(PaintBrush.BrushType.CABrushTypeEraser);
 	}
 
@@ -74,11 +113,11 @@
 		switch (tabPosition) {
 			case 0: {
 				if (sizeConfig == null) {
-					// Built on first use: sizes 0 to 100 in steps of 5.
+					// Built on first use: sizes MIN_SIZE to MAX_SIZE in steps of SIZE_STEP.
 					sizeConfig = new CaseSliderSelectionView(getContext(), null);
-					sizeConfig.minValue = 0;
-					sizeConfig.maxValue = 100;
-					sizeConfig.step = 5;
+					sizeConfig.minValue = MIN_SIZE;
+					sizeConfig.maxValue = MAX_SIZE;
+					sizeConfig.step = SIZE_STEP;
 					sizeConfig.currentValue = 0;
 					sizeConfig.title = Localizer.translate("Size");
 					sizeConfig.continuous = true;
@@ -90,7 +129,13 @@
 							// The slider's float is truncated to int before it becomes the brush
 							// size, and the preview then gets the same brush. setBrushPreview must
 							// have been called first, because brushPreview is dereferenced here.
-							MaskBrushConfiguration.this.brush.setSize((int) currentSelection);
+							// A size that differs from the current one is also remembered for the
+							// next session.
+							int size = (int) currentSelection;
+							if (size != MaskBrushConfiguration.this.brush.size) {
+								storeSize(size);
+							}
+							MaskBrushConfiguration.this.brush.setSize(size);
 							MaskBrushConfiguration.this.brushPreview.setBrush(MaskBrushConfiguration.this.brush);
 						}
 
@@ -99,7 +144,7 @@
 				}
 
 				// Each time the tab opens, the slider shows the brush's current size, which starts
-				// at 10.
+				// at the remembered size.
 				sizeConfig.setValue(brush.size, false);
 
 				config = sizeConfig;
@@ -146,4 +191,35 @@
 	public void setBrushPreview(CAPainterBrushPreview brushPreview2) {
 		brushPreview = brushPreview2;
 	}
+
+
+	/**
+	 * Reads the last brush size chosen by the user, clamped to the slider range.
+	 *
+	 * @return Stored size, or DEFAULT_SIZE if none was stored.
+	 */
+	private int loadStoredSize() {
+		int size = getPreferences().getInt(PREF_KEY_SIZE, DEFAULT_SIZE);
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
+
+	/**
+	 * Remembers the brush size for the next session.
+	 *
+	 * @param size Size chosen on the slider.
+	 */
+	private void storeSize(int size) {
+		getPreferences().edit().putInt(PREF_KEY_SIZE, size).apply();
+	}
+
+
+	/**
+	 * Preferences holding the mask brush settings.
+	 *
+	 * @return Private preferences of this configuration.
+	 */
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
